In `UserViewModel`, the rule that a response is stored only when the request succeeded is written out by hand in three places, in two different styles. In `autoLogin` it is also nested inside the branch that sets up the device account, so choosing an account, registering it and storing the results are hard to tell apart. State the rule once and make `autoLogin` read as a short choice between the two ways of logging in. Requests, stored keys and values, the order of storing and the returned results must all stay as they are.

`autoLogin` and `userFeature` share one habit: they send a request, store something in `commonCache` if the result is a `DataResult.Success`, and hand the same result back. That check appears three times. The registration branch and `userFeature` both use `also` with an `if` inside, while the end of `autoLogin` tests the local `result` and then repeats it as the last expression. Nothing is wrong with the behaviour, but a reader has to confirm three times that a failed result is returned untouched and stores nothing.

The `else` branch of `autoLogin` adds to this. It derives `newName` from `getDeviceId(context)`, derives `newPassword` from that name, calls `userRegisterLogin`, and then stores two values from inside an `also` and an `if`. The `new` prefix is probably there only to keep these names apart from the `userName` and `password` tested by the surrounding condition. The branch is a complete step of its own, so I move it into a private function, `registerDeviceAccount`, where plain `userName` and `password` are clear. The details about a reinstall and about how the password is made move with it, so that the comment on `autoLogin` describes only the choice.

For the repeated check I add a private extension on `DataResult`, `keepOnSuccess`, which passes the data of a success to a lambda and returns its receiver. The code itself suggests using `also` everywhere, but that would unify only the style and leave three copies of the type test. A helper tied to one response type would not do either, because the class stores both a `LoginResp` and a `UserFeatureResp`. I keep the helper private to this class, since a wider extension would be a decision about `DataResult` rather than about this view model.

The helper has to be `inline`. `also` is inline, so its lambda may call suspending functions when it is used in a suspending context, and the cache setters are called from such a context today. Whether any of them suspends still has to be checked, but with an inline helper the answer does not matter. `registerDeviceAccount` is itself a suspending function, because it makes a network request. The type parameter is bounded by `Any`, which fits both response types, as neither is nullable.

Take a device with no stored account whose `getDeviceId` returns "device-1". Under the present lines, `userRegisterLogin` receives "device-1" and the name-based UUID string for it. On success the name is stored, then the password, then the login response. Under the new lines, `registerDeviceAccount` sends the same two values and stores the name and password before it returns, and `autoLogin` then stores the login response, so the order holds. If the same request fails, neither lambda runs, nothing is stored, and the failed result is returned in both versions.

With a stored name "device-1" and a stored password, the condition is true and `userLogin` is called with exactly those values, as now. A success stores only the login response. If just one of the two stored values is present, the condition is false and the device account is registered again, which also matches today. `userFeature` still stores the features on success and returns the result either way. The shop screen calls `userFeature()` with no arguments, and that call and the constructor are unaffected.

Tests should pin the behaviour rather than the helper. For `autoLogin`, I would check that a successful registration stores the name, the password and the login response, that a failed one stores none of them, and that a stored account leads to `userLogin` and not to a registration. For `userFeature`, a failure should leave previously stored features alone. Each case should also check that the caller receives the result of the request, since returning the receiver is the part of `keepOnSuccess` that every call relies on.

@@ -26,13 +26,20 @@
     private val key_user_password = "com.api.common.user.password"
 
     /**
+     * Hands the data of a success to [keep]; the result itself is returned either way.
+     */
+    private inline fun <T : Any> DataResult<T>.keepOnSuccess(keep: (T) -> Unit): DataResult<T> {
+        if (this is DataResult.Success) keep(data)
+        return this
+    }
+
+    /**
      * True while no login is kept.
      */
     fun needLogin(): Boolean = commonCache.loginResp == null
 
     /**
-     * Logs in with the kept device account; without one, registers (or, after a reinstall, logs in
-     * again) the account named after the device, its password made from that name, and keeps it.
+     * Logs in with the kept device account; without one, registers the device account first.
      * The login and its tokens are kept on success.
      */
     suspend fun autoLogin(): DataResult<LoginResp> = await {
@@ -41,25 +48,28 @@
         val result = if (userName != null && password != null) {
             commonNetwork.userLogin(userName, password)
         } else {
-            val newName = getDeviceId(context)
-            val newPassword = UUID.nameUUIDFromBytes(newName.toByteArray()).toString()
-            commonNetwork.userRegisterLogin(newName, newPassword).also {
-                if (it is DataResult.Success) {
-                    commonCache.set(key_user_name, newName)
-                    commonCache.set(key_user_password, newPassword)
-                }
-            }
+            registerDeviceAccount()
         }
-        if (result is DataResult.Success) commonCache.setLoginResp(result.data)
-        result
+        result.keepOnSuccess { commonCache.setLoginResp(it) }
     }
 
     /**
      * Fetched features are kept; Common.isVip reads them.
      */
     suspend fun userFeature(): DataResult<UserFeatureResp> = await {
-        commonNetwork.userFeature().also {
-            if (it is DataResult.Success) commonCache.setUserFeature(it.data)
+        commonNetwork.userFeature().keepOnSuccess { commonCache.setUserFeature(it) }
+    }
+
+    /**
+     * Registers (or, after a reinstall, logs in again) the account named after the device, its
+     * password made from that name, and keeps the account on success.
+     */
+    private suspend fun registerDeviceAccount(): DataResult<LoginResp> {
+        val userName = getDeviceId(context)
+        val password = UUID.nameUUIDFromBytes(userName.toByteArray()).toString()
+        return commonNetwork.userRegisterLogin(userName, password).keepOnSuccess {
+            commonCache.set(key_user_name, userName)
+            commonCache.set(key_user_password, password)
         }
     }
 }
